setItems keeps the very list it is given, so a caller can easily hand that same list, or a part of it, back to addItems or removeItems. Today that goes wrong: adding reports the wrong range of new rows to the RecyclerView, and removing breaks off partway, usually with an exception. Both calls should work whatever list they receive. Adding the displayed list should repeat its items at the end and report exactly those rows. Removing it should leave the adapter empty. setItems must go on sharing the caller's list, and its documentation should say what that means.

The trouble starts with one assignment in setItems: dataset = objects. The comment there says this is on purpose, since later changes to the caller's list are meant to show up in the adapter. The consequence is that objects in a later addItems or removeItems call can be the same object as dataset, or a subList view backed by it. Both methods are written as if the two were always separate, and both read objects again after they have changed dataset.

In addItems the append itself works, but the range is computed afterwards from objects.size(). Take a shared list of 3 items passed back in. After addAll the list holds 6, and because objects is that list, objects.size() is also 6. The start comes out as 6 - 6 = 0 and the count as 6, so the RecyclerView is told that six rows arrived at the top when three arrived at the end. It then probably trips over its own consistency check at the next layout. With a subList of the dataset it is worse, since asking the view for its size after its backing ArrayList has grown throws a ConcurrentModificationException.

In removeItems the loop iterates objects while removeItem shrinks dataset. With a shared list of 3 items, the first one is removed and the step to the second throws a ConcurrentModificationException, so the caller is left with a crash and a half-finished removal. With 2 items the result depends on how the platform's ArrayList iterator decides that it is done: it either throws or stops quietly with one item still there. Neither is what somebody asking to remove those items wants.

The most direct cure would be to copy in setItems, so that dataset is never shared at all. I decide against it because the comment promises sharing, and a caller may well change its list and then notify the adapter. Copying there would silently cut that link. The fault lies in the two methods that read their argument after modifying the dataset, so I fix it in them and leave the assignment alone.

Each of the two takes a private copy of its argument before touching dataset and uses only that copy from then on. For the 3-item example, addItems holds a copy of size 3, dataset grows to 6, and the range becomes start 3, count 3. removeItems walks a fixed list of three, calls removeItem for each, and ends with an empty dataset. The copying sits in one small private method, so the reason for it is written down once.

For lists that have nothing to do with the dataset, the outcome is what it is now. LocationAdapter, which clears itself and adds the results of a response, gets the same items and the same range. I keep deriving the start from getItemCount() after the append, because a subclass may override that method. removeItems still goes through removeItem for every object, so single removals are notified as before. A null argument still ends in a NullPointerException. The price is one shallow copy per call, which is small next to laying out the rows.

The sharing also has an effect that deserves a sentence in the documentation of setItems: adding, removing or clearing through the adapter alters the caller's list as well. That is already so, and it means that removing the displayed list empties the caller's list too. BindableHeaderRecyclerViewAdapter has its own addItems, so whether it has a similar weakness still has to be checked separately.

Tests should set a list of three, pass the same instance to addItems, and expect six items with a single insertion notice of start 3 and count 3. The same instance passed to removeItems should leave zero items, once with three items and once with two, since the two-item case can fail silently. A subList of the displayed list belongs in both tests, along with an unrelated list to pin the ordinary behaviour.

@@ -55,22 +55,28 @@
 
     /**
      * Add a list to the end of the adapter.
-     * @param objects The list of items to be added.
+     * @param objects The list of items to be added. This may be the displayed list itself or a part
+     *                of it, in which case those items are repeated at the end.
      */
     public void addItems(List<K> objects) {
-        dataset.addAll(objects);
+        List<K> added = snapshot(objects);
+        dataset.addAll(added);
 
         // Items were appended, so the range starts at the old size. With 5 items adding 3 gives
-        // start 5, count 3.
-        notifyItemRangeInserted(getItemCount() - objects.size(), objects.size());
+        // start 5, count 3. The size has to come from the snapshot, because objects grows along
+        // with the dataset when both are the same list.
+        notifyItemRangeInserted(getItemCount() - added.size(), added.size());
     }
 
     /**
      * Sets the list of items to be displayed.
+     * The list is shared with the caller: adding, removing or clearing items through this adapter
+     * changes the given list as well.
      * @param objects The items.
      */
     public void setItems(List<K> objects) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show up here.
+        // The same list may therefore come back as the argument of addItems or removeItems.
         // Null becomes an empty list.
         dataset = objects;
 
@@ -101,10 +107,11 @@
 
     /**
      * Remove a series of objects.
-     * @param objects The items to remove.
+     * @param objects The items to remove. This may be the displayed list itself or a part of it.
      */
     public void removeItems(List<K> objects) {
-        for (K object : objects) {
+        // Removing from the dataset while iterating over that same list would break the iteration.
+        for (K object : snapshot(objects)) {
             removeItem(object);
         }
     }
@@ -113,4 +120,14 @@
         dataset.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies a list handed in by a caller, so that it stays the same while the dataset changes. The
+     * given list can be the dataset itself, or a view of it, because setItems shares its list.
+     * @param objects The list to copy.
+     * @return A new list with the same items in the same order.
+     */
+    private List<K> snapshot(List<K> objects) {
+        return new ArrayList<>(objects);
+    }
 }
